In the Excel version of the vendor statement, the per-currency totals under both the AP and the prepayment tables are text. They show whatever the raw value happens to print as, with no fixed decimals, and a spreadsheet user cannot sum, sort or reformat them without converting them by hand.

Make the amounts in those totals rows real numbers, shown with thousands separators and two decimals, in both sections. The currency code stays text, and the column order and row positions stay as they are. Every totals column must be wide enough to show a large amount.

The Excel output writes each per-currency totals row as ten Label cells. A Label is a text cell in jxl, and the value is turned into text by appending an empty string to whatever the getter returns. That is right for the currency code in column 0. For the nine amounts in columns 1 to 9 it means the sheet carries strings that merely look like numbers.

The consequence shows as soon as someone works with the sheet. A SUM over such cells ignores text, a sort orders them as strings, and changing the number format of the column does nothing. For a payable statement with aging buckets, adding and comparing those figures is most of the reason to ask for a spreadsheet in the first place.

The plain string conversion also makes the appearance accidental. If the getters return doubles, which is likely but not something I can tell from these calls, 1234.5 comes out as "1234.5", and 12345678.9 comes out as "1.23456789E7". A bucket summed from fractional values can show a long binary tail, such as 0.30000000000000004. None of that belongs in an accounting document.

With numeric cells and a "#,##0.00" style format, the same inputs behave. 1234.5 is stored as the number 1234.5 and shown as 1,234.50, and 12345678.9 is shown as 12,345,678.90. The cell keeps the full value and only the display is limited to two decimals, so a formula over the column works on the unrounded amounts.

The tempting small step is to pass each amount through a string formatter before building the Label. I reject that because it only repairs the look: the cells would still be text and could still not be summed. The jxl library the class already uses has a numeric cell type and a ready thousands-with-two-decimals display format, so the real fix costs no more.

The two loops, one over money and one over prepayMoney, write exactly the same ten columns and differ only in the name of the local variable. Changing each of them by hand would mean eighteen amount conversions and two places to keep in step. I prefer one private method that writes a totals row and a second one that writes a single amount. Each loop then only advances row and hands over its element, and the two sections cannot drift apart.

The amount method takes an Object on purpose. The present code uses string concatenation, which accepts a primitive, a Double or a BigDecimal alike, so it tells me nothing about the getter types. A primitive is boxed on the way in, and any java.lang.Number gives a doubleValue, so one signature covers the plausible cases without my guessing at a type and failing to compile.

It also leaves a sensible path for a value that is not a number at all. If a getter can return null, today's concatenation prints the text "null", while an unconditional doubleValue would throw and lose the whole export. I keep the Label with the same text for that case. Turning it into a zero would invent an amount nobody computed, and deciding on a blank cell is a separate question.

There is a naming trap: jxl's numeric cell class is also called Number. Importing it would shadow java.lang.Number throughout the file and quietly change the meaning of the instanceof test. I write the cell class with its full name at the one spot where it is constructed, so a bare Number still means the standard one. The only import needed is NumberFormats.

Column widths have to follow. The width array covers columns 0 to 6, while the totals reach column 9, so the last three columns sit at the sheet's default width. Text that does not fit is clipped or runs over, but a numeric cell that does not fit is shown as hash marks. The last column holds the total balance, the worst one to lose that way. Extending the array with three more entries of 15 gives those columns the width most of the amount columns already have, and the loop below it runs on width.length, so it needs no change.

The amount format is created once per export, next to textCellFormat, with the same 8 point Arial. I do not make it a static field. A jxl cell format gets tied to the workbook it is first written to, so sharing one between exports is a known source of trouble, while creating one per cell would needlessly add format records to the file.

The row arithmetic is left alone. Each loop still increments row once for each CustomerStatementTotalResult before writing, so every totals row lands where it does now, and an element of another type still takes no row. One visible side effect is alignment: numbers sit to the right of their cells by default where the text sat to the left. That is what a reader expects of amounts, so I do not override it.

Callers are not affected. The statement UI only constructs the generator with its settings pane, and the existing test goes through addItemTable and the PDF document, neither of which touches this code. Anything that reads the exported sheet back and expects text in the amount columns would notice the new cell type, but that difference is precisely what is wanted.

A test should export with both sections set to YES and one total in each, then read the sheet back with jxl. It should check that column 0 of each totals row is a label with the currency, that columns 1 to 9 are number cells holding the exact values in bucket order, and that an amount such as 1234.5 is displayed as 1,234.50 under an English locale. Distinct values per bucket matter, because the shared method is where two swapped columns would now hit both sections at once. A check on the width of columns 7 to 9 would guard against the hash marks.

@@ -36,6 +36,7 @@
 import java.util.Iterator;
 
 import jxl.write.Label;
+import jxl.write.NumberFormats;
 import jxl.write.WritableCell;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
@@ -314,6 +315,38 @@
         document.add(table);
     }
 
+    /**
+     * Writes the totals of a single currency on the given row, in the same column order as the
+     * header labels in addXLSData. The currency is a text cell, all other columns are amounts.
+     */
+    private void addXLSTotalRow(WritableSheet sheet, int row, CustomerStatementTotalResult total,
+            WritableCellFormat textCellFormat, WritableCellFormat amountCellFormat) throws Exception {
+        sheet.addCell(new Label(0, row, total.getCurrency() + "", textCellFormat));
+        addXLSAmountCell(sheet, 1, row, total.getCurrent(), amountCellFormat);
+        addXLSAmountCell(sheet, 2, row, total.getDue1To30Total(), amountCellFormat);
+        addXLSAmountCell(sheet, 3, row, total.getDue31To60Total(), amountCellFormat);
+        addXLSAmountCell(sheet, 4, row, total.getDue61To90Total(), amountCellFormat);
+        addXLSAmountCell(sheet, 5, row, total.getDue91To120Total(), amountCellFormat);
+        addXLSAmountCell(sheet, 6, row, total.getDue121To180Total(), amountCellFormat);
+        addXLSAmountCell(sheet, 7, row, total.getDue181To365Total(), amountCellFormat);
+        addXLSAmountCell(sheet, 8, row, total.getDue366Total(), amountCellFormat);
+        addXLSAmountCell(sheet, 9, row, total.getTotalBalance(), amountCellFormat);
+    }
+
+    /**
+     * Writes one amount as a numeric cell, so that it can be summed and sorted in the sheet. A
+     * value that is not a number is written as its text instead.
+     */
+    private void addXLSAmountCell(WritableSheet sheet, int column, int row, Object amount,
+            WritableCellFormat amountCellFormat) throws Exception {
+        if (amount instanceof Number) {
+            // jxl's cell class shares its simple name with java.lang.Number, hence the full name.
+            sheet.addCell(new jxl.write.Number(column, row, ((Number) amount).doubleValue(), amountCellFormat));
+        } else {
+            sheet.addCell(new Label(column, row, amount + "", amountCellFormat));
+        }
+    }
+
     @Override
     public void addXLSData(WritableWorkbook workbook) throws Exception {
         // The sheet is named after the vendor id and inserted at index 0.
@@ -325,14 +358,17 @@
         prepayTable.copyOrderBy(settingPane.parent.prepayTable);
         prepayTable.installTableData(this.prepayResult);
         
-        // Character widths cover columns 0–6 only; the 10-column totals rows leave columns 7–9 at
-        // the sheet's default width.
-        int[] width = { 15, 15, 17,18,15,15,15 };
+        // Character widths cover all 10 columns of the totals rows; a numeric cell that is too
+        // narrow for its amount would show hash marks instead of the value.
+        int[] width = { 15, 15, 17,18,15,15,15,15,15,15 };
         for (int i = 0; i < width.length; i++) {
             sheet.setColumnView(i, width[i]);
         }
 
         WritableCellFormat textCellFormat = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 8));
+        // Same font as the text cells, with thousands separators and two decimals.
+        WritableCellFormat amountCellFormat = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 8),
+                NumberFormats.THOUSANDS_FLOAT);
         WritableCell cell;
 
         // Row 1 is a label/value header: vendor ID in columns 1–2, name in 3–4, and currency in
@@ -379,35 +415,14 @@
 	        sheet.addCell(cell);
 	        cell = new Label(9, row, AccountingUtil.getString("CustomerStatementPrintGenerator.TotalDue"), textCellFormat);
 	        sheet.addCell(cell);
-	        // Each total goes on its own row under the header. Values are written as text Labels
-	        // by string concatenation, so amounts are neither numeric cells nor formatted to two
-	        // decimals as in the PDF.
+	        // Each total goes on its own row under the header, with the currency as text and the
+	        // amounts as numeric cells.
 	        for (Iterator iter = money.iterator(); iter.hasNext();) {
 	            Object obj = iter.next();
 	            if (obj instanceof CustomerStatementTotalResult) {
 	                CustomerStatementTotalResult element = (CustomerStatementTotalResult) obj;
-	                CustomerStatementTotalResult total = element;
 	                row++;
-	                cell = new Label(0, row, total.getCurrency() + "", textCellFormat);
-	                sheet.addCell(cell);
-	                cell = new Label(1, row, total.getCurrent() + "", textCellFormat);
-	                sheet.addCell(cell);
-	                cell = new Label(2, row, total.getDue1To30Total() + "", textCellFormat);
-	                sheet.addCell(cell);
-	                cell = new Label(3, row, total.getDue31To60Total() + "", textCellFormat);
-	                sheet.addCell(cell);
-	                cell = new Label(4, row, total.getDue61To90Total() + "", textCellFormat);
-	                sheet.addCell(cell);
-	                cell = new Label(5, row, total.getDue91To120Total() + "", textCellFormat);
-	                sheet.addCell(cell);
-	                cell = new Label(6, row, total.getDue121To180Total() + "", textCellFormat);
-	                sheet.addCell(cell);
-	                cell = new Label(7, row, total.getDue181To365Total() + "", textCellFormat);
-	                sheet.addCell(cell);
-	                cell = new Label(8, row, total.getDue366Total() + "", textCellFormat);
-	                sheet.addCell(cell);
-	                cell = new Label(9, row, total.getTotalBalance() + "", textCellFormat);
-	                sheet.addCell(cell);
+	                addXLSTotalRow(sheet, row, element, textCellFormat, amountCellFormat);
 	            }
 	        }
         }
@@ -445,28 +460,8 @@
 	            Object obj = iter.next();
 	            if (obj instanceof CustomerStatementTotalResult) {
 	                CustomerStatementTotalResult element = (CustomerStatementTotalResult) obj;
-	                CustomerStatementTotalResult prepayTotal = element;
 	                row++;
-	                cell = new Label(0, row, prepayTotal.getCurrency() + "", textCellFormat);
-	                sheet.addCell(cell);
-	                cell = new Label(1, row, prepayTotal.getCurrent() + "", textCellFormat);
-	                sheet.addCell(cell);
-	                cell = new Label(2, row, prepayTotal.getDue1To30Total() + "", textCellFormat);
-	                sheet.addCell(cell);
-	                cell = new Label(3, row, prepayTotal.getDue31To60Total() + "", textCellFormat);
-	                sheet.addCell(cell);
-	                cell = new Label(4, row, prepayTotal.getDue61To90Total() + "", textCellFormat);
-	                sheet.addCell(cell);
-	                cell = new Label(5, row, prepayTotal.getDue91To120Total() + "", textCellFormat);
-	                sheet.addCell(cell);
-	                cell = new Label(6, row, prepayTotal.getDue121To180Total() + "", textCellFormat);
-	                sheet.addCell(cell);
-	                cell = new Label(7, row, prepayTotal.getDue181To365Total() + "", textCellFormat);
-	                sheet.addCell(cell);
-	                cell = new Label(8, row, prepayTotal.getDue366Total() + "", textCellFormat);
-	                sheet.addCell(cell);
-	                cell = new Label(9, row, prepayTotal.getTotalBalance() + "", textCellFormat);
-	                sheet.addCell(cell);
+	                addXLSTotalRow(sheet, row, element, textCellFormat, amountCellFormat);
 	            }
 	        }
         }
